The image picker grid shows pictures only in the order they were picked. Someone publishing a post or a report who wants a different picture first must delete pictures and pick them again, because a long press does nothing.

Screens that want it should be able to turn on reordering by long-pressing a picture and dragging it to another picture's place. The add cell must stay last, and the screen's own list must follow the new order. The screen should hear once per drop where the picture started and where it ended. Screens that do not opt in should behave exactly as they do today.

Today the grid is a four-column RecyclerView over the very list the caller hands to setNewData. Positions below list.size() bind as images with a delete mark, and the one position after them, while there are fewer than nine, binds as the add cell. Every interaction is a tap that reports to the ImageShowPickerListener, and that listener makes every change to the list. So the order of the images is simply the order in which the caller appended them. Nothing in the view lets a user change it short of deleting and re-adding.

For a grid of picked photos that is a real gap. Both screens that use this view are composing something to send, a dynamic post and a report. On screens like that the first picture usually matters most. Reordering by long-press drag is the gesture people expect in such a grid, and it fits this view's own job. It is not a generic addition that would suit any widget.

RecyclerView's ItemTouchHelper is the natural tool. It ships in the same androidx recyclerview library the view already depends on for GridLayoutManager and RecyclerView. It handles the long-press detection, lifts the held cell and draws it following the finger. It asks a Callback what may move where. I will attach one helper to recyclerView in the constructor and give it a private inner callback class, so the callback can read list, adapter and the new fields directly.

The first decision is who changes the list. The file's header says taps only report and the listener makes every change. I could keep that purity by only reporting moves and letting the listener swap. But ImageShowPickerListener is defined elsewhere, and I should not grow its contract from here. More importantly, a drag needs the data to follow the cell on every step, or the adapter positions and the bound images drift apart mid-gesture. So the view reorders the shared list itself as the cell moves and calls adapter.notifyItemMoved. Because the list is the caller's own object, the caller's copy ends up in the new order with no work on its side. I will mend the header comment, the class Javadoc and the comment on the list field so they say this instead of claiming the listener makes every change.

Swapping elements of a List<? extends ImageShowPickerBean> is awkward with set, because of the wildcard. Collections.swap takes List<?>, so it works on the field as declared without any cast. That means one new import, java.util.Collections, next to ArrayList, plus the ItemTouchHelper import.

A drag across the grid can jump more than one position in a single onMove. Between two rows of four, the target is often four places away. A single swap of from and to would scramble the cells in between. For A, B, C with A dragged from 0 to 2, one swap gives C, B, A. I want B, C, A. So onMove walks from from toward to one step at a time with adjacent swaps. That is the same move notifyItemMoved(from, to) describes to the adapter, so the list and the animation agree.

The add cell must never move and never be a drop target. getMovementFlags returns 0 for any holder whose adapter position is negative or at least list.size(), so the add cell cannot be picked up. canDropOver accepts only targets whose position lies in 0 to list.size() - 1, so an image cannot be dropped past the images. onMove repeats the bounds check on both positions and returns false if either is out, as a last guard. Drag flags cover UP, DOWN, LEFT and RIGHT because this is a grid. Swipe flags are 0, isItemViewSwipeEnabled returns false, and onSwiped stays empty with a note saying so.

The existing click handlers already read holder.getAdapterPosition() at tap time rather than capturing the bind position. So after notifyItemMoved a tap on a moved picture still reports its current index to picOnClickListener, and a tap on its delete mark still passes the right index to delOnClickListener. No change is needed in onBindViewHolder. I checked this before deciding not to rebind the whole grid after each step.

Should dragging be on by default? Both current callers set the loader, data and listener and call show, nothing more. Their lists are probably plain ArrayLists, but I do not want to mutate a caller's list that a caller never agreed to have mutated. An unmodifiable list would throw from Collections.swap. So a boolean field starts false, and isLongPressDragEnabled returns it. A new public setDragEnabled(boolean) turns it on, and its Javadoc warns that the list must be modifiable while it is on. With the default, every existing line keeps behaving as today. A long press still does nothing.

Callers will also want to know that the order changed, for example to persist it or re-enable a send button. Reporting every intermediate step would be noisy, so I record where the drag began and where it currently is in two int fields. Both start at RecyclerView.NO_POSITION. onMove sets dragFrom only the first time and dragTo every time. clearView, which ItemTouchHelper calls when the held cell is released, first calls super to restore the cell's look. It then resets both fields and, if an order listener is set and the start differs from the end, calls it once. That listener is a small public nested interface with a single onOrderChanged(fromPosition, toPosition). It is set through setOrderChangedListener, separate from the existing picker listener.

Take A, B, C, D with the add cell at 4 and dragging enabled. Under the present lines a long press on C does nothing and the list stays A, B, C, D. Under the new lines, dragging C from 2 onto position 0 runs swaps at 2↔1 and 1↔0. The list becomes C, A, B, D, and on release the order listener receives (2, 0). getItemCount still returns 5, and the add cell stays at position 4. Dragging A from 0 to 1 and back to 0 before letting go leaves the list unchanged and reports nothing, because dragFrom and dragTo both end at 0.

With nine images there is no add cell, and every position from 0 to 8 can be picked up and dropped on. remainNum is untouched because a move never changes list.size(). If setNewData runs while a drag is in progress, the recorded start would refer to the old list. So setNewData also resets dragFrom and dragTo to NO_POSITION. Any report after that covers only the movement made over the new data, which is the honest answer. A holder without a current row reports NO_POSITION, which is negative, so the bounds checks reject it both in getMovementFlags and in onMove.

Tests should pin down several things. Dragging 0 to 2 over A, B, C yields B, C, A, not C, B, A. The add cell returns zero movement flags and refuses drops. The order listener fires exactly once per drop with the original and final positions, and not at all when the image comes back home. With the flag left at its default, a long press reorders nothing. After a move, tapping the moved picture passes its new index to picOnClickListener.

@@ -3,7 +3,8 @@
  * held. setNewData keeps the caller's list by reference and refreshes. show attaches the adapter,
  * so nothing is drawn before it runs. Each bind reads that shared list, so a cell's position
  * decides whether it draws an image with a delete mark or the add cell. Taps only report to the
- * listener, which makes every change to the list.
+ * listener, which makes every other change to the list. When dragging is enabled, a long press on
+ * an image moves it within the shared list and the order listener hears of the move on drop.
  */
 package com.selvolix.aipeiwan.core.widgets.showpicker;
 
@@ -18,17 +19,20 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvolix.aipeiwan.core.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A grid of picked images, each with a delete mark, followed by an add cell while fewer than
  * the maximum (9) are shown. The view shows the very list given to setNewData; the listener
- * changes that list and the view redraws it.
+ * adds and removes items in that list and the view redraws it. With dragging enabled, a long
+ * press lets the user move an image among the others, and the view reorders that list itself.
  */
 public class ImageShowPickerView extends FrameLayout {
 
@@ -39,11 +43,22 @@
     private final PickerAdapter adapter = new PickerAdapter();
     /**
      * Starts empty rather than null, so remainNum and getItemCount work before setNewData; after
-     * that it is the caller's own list object.
+     * that it is the caller's own list object, which a drag reorders in place.
      */
     private List<? extends ImageShowPickerBean> list = new ArrayList<>();
     private ImageLoader imageLoader;
     private ImageShowPickerListener pickerListener;
+    private OnPickerOrderChangedListener orderListener;
+    /**
+     * Off by default, so a long press does nothing until setDragEnabled(true) is called.
+     */
+    private boolean dragEnabled;
+    /**
+     * Where the dragged image started and where it is now; both are NO_POSITION when no drag is
+     * under way.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
 
     public ImageShowPickerView(Context context) {
         this(context, null);
@@ -55,6 +70,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMNS));
         recyclerView.setNestedScrollingEnabled(false);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(recyclerView);
     }
 
     public void setImageLoaderInterface(ImageLoader imageLoader) {
@@ -63,11 +79,26 @@
 
     public void setPickerListener(ImageShowPickerListener pickerListener) {
         this.pickerListener = pickerListener;
+    }
+
+    /**
+     * Lets a long press on an image drag it to another image's place. The shared list given to
+     * setNewData is reordered as the image moves, so it must be modifiable while this is on.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public void setOrderChangedListener(OnPickerOrderChangedListener orderListener) {
+        this.orderListener = orderListener;
     }
 
     public void setNewData(List<? extends ImageShowPickerBean> list) {
         // A null list becomes an empty one, which shows only the add cell.
         this.list = list == null ? new ArrayList<>() : list;
+        // Positions recorded for a drag refer to the old list, so they are dropped.
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
         adapter.notifyDataSetChanged();
     }
 
@@ -87,6 +118,91 @@
 
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Told once per drag, when the image is dropped, of where it started and where it ended. The
+     * shared list has already been reordered by then.
+     */
+    public interface OnPickerOrderChangedListener {
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Drags images within the grid on a long press. The add cell never moves and is never a drop
+     * target, so it stays after the images.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position < 0 || position >= list.size()) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            int position = target.getAdapterPosition();
+            return position >= 0 && position < list.size();
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            // Moves the image one place at a time, so the images between keep their order, e.g.
+            // dragging position 0 to 2 turns A, B, C into B, C, A rather than C, B, A.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(list, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(list, i, i - 1);
+                }
+            }
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off, so this is never called.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int from = dragFrom;
+            int to = dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            // Reports only a drop that left the image somewhere new.
+            if (orderListener != null && from != RecyclerView.NO_POSITION && from != to) {
+                orderListener.onOrderChanged(from, to);
+            }
+        }
     }
 
     private class PickerAdapter extends RecyclerView.Adapter<PickerHolder> {
